The attack motion code spells out its tuning numbers by hand in several places. The barrier radius 26.7 appears as a local in one method and again, squared with Math.pow, in the strike branch. The pass exit point, 2.3 beyond the target centre and 0.35 higher, is built twice from the same expression. The fallback direction (1, 0, 0) is constructed three times. Changing any of these values means finding every copy and hoping they stay in step. Each value should be defined once and named, and the exit point computed in one place. Behaviour must stay exactly as it is.

The class has two related jobs. It clamps positions to a sphere around the anchor, and it steers an attacker through a target and out the far side. Both jobs depend on a few tuning values that are currently written inline. In withinBarrier the radius is a local `double limit = 26.7` and the comparison uses `limit * limit`. In the strike branch the same radius comes back as `Math.pow(26.7, 2)`. The waypoint used during the swept window and the exit point checked right after a strike are both written as `aim.m_82549_(passDirection.m_82490_(2.3)).m_82520_(0, .35, 0)`, and nothing ties the two copies together. If someone shortens the pass in one place but not the other, the barrier check tests a different point from the one the attacker flies to. The default direction `new Vec3(1, 0, 0)` also appears in three places: the field initialiser, the zero-length fallback for `toAim`, and the degenerate-lateral fallback.

My plan is to give each value a name in private static constants: the barrier radius, its square, the pass reach, the pass lift and the default pass direction. The exit-point expression moves into a small private static helper that takes the aim point and a direction. The swept waypoint and the post-strike exit both call it, so the two can no longer drift apart. I prefer a static helper that takes the direction as an argument over an instance method that reads passDirection itself. At the call site in the strike branch passDirection has just been reassigned, and passing it explicitly makes clear which direction is meant.

The square is computed once as `BARRIER_RADIUS * BARRIER_RADIUS`, which withinBarrier already did. `Math.pow` is an unclear way to square a constant. It also means the two barrier checks did not use literally the same operation, even though both are meant to compare against 26.7 squared. With one precomputed value, both checks compare against the same bits.

A shared static Vec3 for the default direction is safe because Vec3 is immutable. Every operation used here returns a new vector, and passDirection is only ever replaced, never modified in place. The field initialiser, the zero-length `toAim` case and the `lateral.m_82556_() < .001` case all get this one value. If the anchor sits straight above the aim point, inward is vertical, the constructed lateral has zero x and z and normalises to a zero-length vector. That case still falls back to (1, 0, 0) as it does now.

I leave the `.35` in `target.m_82400_(.35)` alone. It is the margin by which the hit box is grown for contact, a different quantity that happens to share the number with the pass lift. Folding it into the lift constant would wrongly suggest the two must change together. The 0.6/0.8 inward and lateral mix stays inline with its comment, because those numbers are only meaningful as a pair that sums in squares to one. The javadoc on withinBarrier still says 26.7, which remains true, so it stays as it is. The comment above the swept waypoint mentions 2.3 and 0.35. I update it to point at the helper while keeping those values in the text.

To check the numbers, take anchor (0, 0, 0), aim (25, 0, 0) and an attacker at (20, 0, 0) striking. Then `toAim` is (5, 0, 0) and passDirection becomes (1, 0, 0). The exit is (27.3, 0.35, 0), whose squared distance is 745.29 + 0.1225 = 745.4125. That is greater than 712.89, so the pass is steered inward. The old lines and the new lines give the same result, only through a named comparison. `withinBarrier(new Vec3(40, 0, 0), anchor)` still has length 26.7. The squared length 1600 exceeds 712.89, so the point is scaled to the radius, exactly as before.

No caller is affected. withinBarrier keeps its public static signature, and step keeps its signature and its Step record, so the entity's use and the existing test stay as they are. That test already covers the pass timing, the strike interval, expiry and the clamp length. A useful extra assertion would be a strike whose exit would leave the barrier. It should check that the next swept position stays within 26.7 of the anchor and moves inward rather than straight along `toAim`. That pins down the consistency between the checked exit and the flown waypoint.

@@ -13,12 +13,21 @@
 public final class WorkshopAttackMotion {
     public record Step(Vec3 position, boolean strike, boolean expired) {}
 
+    /** Radius of the barrier sphere around the anchor. */
+    private static final double BARRIER_RADIUS = 26.7;
+    private static final double BARRIER_RADIUS_SQR = BARRIER_RADIUS * BARRIER_RADIUS;
+    /** How far beyond the target centre, and how much higher, a pass carries the attacker. */
+    private static final double PASS_REACH = 2.3;
+    private static final double PASS_LIFT = .35;
+    /** Pass direction used before any strike and whenever no direction can be derived. */
+    private static final Vec3 DEFAULT_PASS = new Vec3(1, 0, 0);
+
     /**
      * Being negative keeps swept false until the first real strike, and -20 makes tick -
      * lastStrike at least tick + 20 for the interval check.
      */
     private int lastStrike = -20;
-    private Vec3 passDirection = new Vec3(1, 0, 0);
+    private Vec3 passDirection = DEFAULT_PASS;
 
     /**
      * A point farther than 26.7 from the anchor is pulled back onto that radius. Squared lengths
@@ -26,8 +35,15 @@
      */
     public static Vec3 withinBarrier(Vec3 point, Vec3 anchor) {
         Vec3 away = point.m_82546_(anchor);
-        double limit = 26.7;
-        return away.m_82556_() > limit * limit ? anchor.m_82549_(away.m_82541_().m_82490_(limit)) : point;
+        return away.m_82556_() > BARRIER_RADIUS_SQR ? anchor.m_82549_(away.m_82541_().m_82490_(BARRIER_RADIUS)) : point;
+    }
+
+    /**
+     * The point a pass along direction heads for: PASS_REACH beyond the target centre and
+     * PASS_LIFT higher. Used both for the swept waypoint and for the barrier check at a strike.
+     */
+    private static Vec3 passExit(Vec3 aim, Vec3 direction) {
+        return aim.m_82549_(direction.m_82490_(PASS_REACH)).m_82520_(0, PASS_LIFT, 0);
     }
 
     public Step step(int tick, Vec3 position, AABB target, Vec3 anchor, int variant) {
@@ -35,10 +51,10 @@
         if (tick < Rules.DOMAIN_FORM_TICKS) return new Step(position, false, false);
         Vec3 aim = target.m_82399_();
         Vec3 toAim = aim.m_82546_(position);
-        // For the pass window after a strike, the tool heads for a point 2.3 beyond the target
-        // centre along passDirection and 0.35 higher, not for the centre.
+        // For the pass window after a strike, the tool heads for passExit (2.3 beyond the target
+        // centre along passDirection and 0.35 higher), not for the centre.
         boolean swept = lastStrike >= 0 && tick - lastStrike < Rules.DOMAIN_PASS_TICKS;
-        Vec3 waypoint = swept ? withinBarrier(aim.m_82549_(passDirection.m_82490_(2.3)).m_82520_(0, .35, 0), anchor) : aim;
+        Vec3 waypoint = swept ? withinBarrier(passExit(aim, passDirection), anchor) : aim;
         Vec3 desired = waypoint.m_82546_(position);
         double speed = variant == ToolEntity.DOMAIN_BROOM ? 0.85 : 0.75;
         // Moves at most speed, or less to land exactly on the waypoint; e.g. a waypoint 0.4 away
@@ -50,14 +66,14 @@
         boolean strike = !swept && tick - lastStrike >= Rules.DOMAIN_STRIKE_INTERVAL && contact;
         if (strike) {
             lastStrike = tick;
-            passDirection = toAim.m_82556_() > .0001 ? toAim.m_82541_() : new Vec3(1, 0, 0);
-            Vec3 exit = aim.m_82549_(passDirection.m_82490_(2.3)).m_82520_(0, .35, 0);
+            passDirection = toAim.m_82556_() > .0001 ? toAim.m_82541_() : DEFAULT_PASS;
+            Vec3 exit = passExit(aim, passDirection);
             // If the exit point would leave the barrier, the pass is steered 0.6 inward and 0.8
             // sideways; 0.6² + 0.8² = 1, so the mix already has unit length.
-            if (exit.m_82557_(anchor) > Math.pow(26.7, 2)) {
+            if (exit.m_82557_(anchor) > BARRIER_RADIUS_SQR) {
                 Vec3 inward = anchor.m_82546_(aim).m_82541_();
                 Vec3 lateral = new Vec3(-inward.f_82481_, 0, inward.f_82479_).m_82541_();
-                if (lateral.m_82556_() < .001) lateral = new Vec3(1, 0, 0);
+                if (lateral.m_82556_() < .001) lateral = DEFAULT_PASS;
                 passDirection = inward.m_82490_(.6).m_82549_(lateral.m_82490_(.8)).m_82541_();
             }
         }
